When storage access has been permanently denied, tapping an app on the home screen sends the user to the system permission page, but the tap is then forgotten. Someone who grants access there and comes back sees the same list and nothing happens until they tap the item again.

Coming back with access granted should carry on to the download screen for the item that was tapped, even if the screen was recreated in the meantime. If access is still missing, show the usual storage failure message once and drop the item, without opening the settings page again.

After logging the tap and checking for an empty down_url, the tap handler on a list item does all its work inside one permission request. It asks for the STORAGE group, and only the granted callback, with all true, leads to DownActivity.start with the item as JSON. The denied callback splits on never: a plain refusal shows a toast, while a permanent one shows a different toast and opens the system permission page through XXPermissions.startPermissionActivity.

That last branch is where the tap is lost. The item lives only in the callback object belonging to the finished request. Once the settings page opens, nothing in the fragment remembers which item the user wanted, and onResume only asks a view for focus. The user does exactly what the toast asks and gets no result for it, which looks as if the grant did not work.

The fix needs two things: a place to keep the item while the user is away, and a moment at which to pick it up again. For the first I use a nullable field holding the item's JSON. The string is better than the bean because it is precisely what DownActivity.start already receives, and it goes into a Bundle without any question of whether the bean can be saved.

For the second, onResume is the obvious hook but the wrong one. A permission request normally pauses the activity without stopping it, and its result is delivered before the activity resumes. So the denied callback can store the item and open settings, and onResume can then run before the user has even seen the settings page. Picking the item up there would use it up too early. onStart runs only after the fragment has really been stopped, so the first onStart after the item is stored is the return from settings.

On return I repeat the permission request instead of merely checking whether access is granted. When everything is already granted, the library reports that through the same granted callback, so the download screen opens without a prompt. When the user has picked a setting that makes the system ask each time, a plain check would say no, whereas a request gives them the prompt. It also relies only on calls the fragment already makes.

The repeated request must not behave entirely like the first. If it did, a user who comes back without granting would be sent straight to settings again, and then again on every return. So the shared request takes an openSettings argument: true for a tap, false for a return. With false, a permanent denial falls through to the ordinary failure toast and stops there.

This is why the request moves out of the click listener into its own method. Both entry points need the same handling of full, partial and refused grants, and a second copy of the callback would soon drift from the first. The empty down_url check stays in the listener, ahead of the request, so an item without a link still ends in its toast and can never be remembered.

Take a tap on an item whose JSON I will call A, with the storage permissions permanently denied. Today onDenied arrives with never true, the toast 被永久拒绝授权，请手动授予存储权限 appears, settings open, and after the grant nothing refers to A any more. With the change, the same callback stores A before opening settings. The next onStart finds A and requests again with openSettings false, onGranted arrives with all true, and DownActivity.start receives A.

Now take the same tap, but the user returns without changing anything. Today that return is silent. With the change, onStart repeats the request, onDenied arrives with never true and openSettings false, the combined condition is false, and the toast 获取存储权限失败 is shown. The field is already null by then, so a later onStart does nothing. This extra toast is a visible difference, and a wanted one.

Clearing the field at the start of the shared method covers several cases together. A return uses the item once. A new tap replaces whatever an earlier one left behind, so an old item cannot open after the user has moved on to another. Coming back from DownActivity also runs onStart, but the field is null and the method returns early.

The settings page is a separate screen, and the activity may be recreated while it is in front, either through a configuration change or because the system reclaims the process. A field alone would lose the item then. I therefore write it out in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and always before onStart. I prefer that to initView, which probably runs each time the view is built. Whether the host hands back the restored fragment after recreation, and not a fresh one from newInstance, still has to be checked; a fresh one would simply start with no item.

Partial grants keep their present treatment. If all is false, the existing partial toast is shown and no download starts, on a tap and on a return alike. If the rest is permanently denied and the library also calls onDenied, the tap path still goes to settings and now remembers the item. One limit remains: in split screen the settings page may not stop the activity, so the item waits until the next real stop and start. The user can still tap again, as today.

From the outside, a tap with access already granted or freshly granted behaves as before: the same call with the same JSON. The JSON is now built when the item is tapped and not when the grant arrives, which makes no difference as long as nobody alters the bean in between, and probably nobody does. MainActivity creates the fragment through HomeFragment.newInstance(), and that signature is untouched.

Tests should pin down the permanent denial path. After such a denial, a stop and start with access granted should launch DownActivity exactly once with the tapped item. The same with access still denied should show the failure toast, launch neither settings nor DownActivity, and leave the next start quiet. A resume without a preceding stop should not use up the item, since that is the ordering most easily broken later. A last case should recreate the fragment from its saved state between the denial and the start, and expect the same download screen.

@@ -3,7 +3,9 @@
  * whose scripts can start a rewarded video ad. initView sets up the WebView, registers observers
  * on the view model's success and error LiveData, and then requests the list. Each observer
  * switches between the RecyclerView and the error text. Tapping an item asks for storage
- * permissions and then opens DownActivity with the item as JSON. showReward clears the
+ * permissions and then opens DownActivity with the item as JSON. If the permission settings page
+ * has to be opened for that, the tapped item is remembered, also across recreation, and the
+ * request is repeated once when the user comes back. showReward clears the
  * "app_lock_screen" preference while an ad is showing and sets it back on close or load failure.
  */
 package com.example.advertisinglibrary.fragment
@@ -48,7 +50,18 @@
      */
     private var homeAdapter: HomeAdapter? = null
 
+    /**
+     * JSON of the item whose download waits for the user to come back from the permission settings
+     * page. Null when no download is waiting.
+     */
+    private var pendingItemJson: String? = null
+
     companion object {
+        /**
+         * Saved-state key for pendingItemJson.
+         */
+        private const val KEY_PENDING_ITEM = "pending_item_json"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -57,6 +70,13 @@
     override fun getLayoutId(): Int = R.layout.fragment_home
     var joinPlayerDialog: JoinPlayerDialog? = null
     var webView: WebView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the settings page is in front. Restored here because
+        // onCreate runs once per instance and always before onStart, which uses the value.
+        pendingItemJson = savedInstanceState?.getString(KEY_PENDING_ITEM)
+    }
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,30 +105,7 @@
                         ToastUtils.show("下载地址为空，请联系服务人员")
                         return
                     }
-                    XXPermissions.with(requireActivity()).permission(Permission.Group.STORAGE).request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            // all is true only when every permission in the STORAGE group was
-                            // granted. A partial grant shows a toast and does not start the
-                            // download.
-                            if (all) {
-                                DownActivity.start(requireActivity(), bean.toJsonString())
-                            } else {
-                                ToastUtils.show("获取部分权限成功，但部分权限未正常授予")
-                            }
-                        }
-
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            // never means the user blocked any further prompt, so the settings
-                            // page for the denied permissions is opened instead.
-                            if (never) {
-                                ToastUtils.show("被永久拒绝授权，请手动授予存储权限")
-                                // 如果是被永久拒绝就跳转到应用权限系统设置页面
-                                XXPermissions.startPermissionActivity(requireActivity(), permissions)
-                            } else {
-                                ToastUtils.show("获取存储权限失败")
-                            }
-                        }
-                    })
+                    requestStorageAndDownload(bean.toJsonString(), true)
 
                 }
             })
@@ -143,6 +140,43 @@
         }
     }
 
+    /**
+     * Asks for the storage permissions and opens DownActivity with itemJson once all are granted.
+     *
+     * openSettings decides what a permanent denial does. When true, the item is remembered and the
+     * settings page is opened. When false, the denial only shows the failure toast, so a user who
+     * returns from settings without granting is not sent there again.
+     */
+    private fun requestStorageAndDownload(itemJson: String, openSettings: Boolean) {
+        // A new request replaces any waiting item, and a waiting item is used only once.
+        pendingItemJson = null
+        XXPermissions.with(requireActivity()).permission(Permission.Group.STORAGE).request(object : OnPermissionCallback {
+            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                // all is true only when every permission in the STORAGE group was granted. A
+                // partial grant shows a toast and does not start the download.
+                if (all) {
+                    DownActivity.start(requireActivity(), itemJson)
+                } else {
+                    ToastUtils.show("获取部分权限成功，但部分权限未正常授予")
+                }
+            }
+
+            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                // never means the user blocked any further prompt, so the settings page for the
+                // denied permissions is opened instead, unless the user just came from there.
+                if (never && openSettings) {
+                    ToastUtils.show("被永久拒绝授权，请手动授予存储权限")
+                    // Picked up again in onStart.
+                    pendingItemJson = itemJson
+                    // 如果是被永久拒绝就跳转到应用权限系统设置页面
+                    XXPermissions.startPermissionActivity(requireActivity(), permissions)
+                } else {
+                    ToastUtils.show("获取存储权限失败")
+                }
+            }
+        })
+    }
+
     override fun onClick(view: View) {
         // Clicks from any other view are ignored.
         if (view.id == R.id.img_home_join_player) {
@@ -166,10 +200,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onResume: the permission prompt only pauses the activity, so
+        // onResume can run between the denial and the settings page appearing. onStart runs only
+        // after the fragment was really stopped, which is the return from settings.
+        val itemJson = pendingItemJson ?: return
+        requestStorageAndDownload(itemJson, false)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, after any focus changes made while paused.
         mVDB.tv2.requestFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no download is waiting, which onCreate reads back as null.
+        outState.putString(KEY_PENDING_ITEM, pendingItemJson)
     }
 
     fun showReward(mContext: Activity) {
